Flipping the orientation always leaves a stored override behind, even when the flip lands on the layout that the card layout settings already give. After toggling there and back, the user sees the inherited layout again, but it is now pinned: a later change to the settings no longer has any effect there. Let whoever creates the toggle ask for the override to be dropped when the flipped orientation matches the inherited one, so that the settings apply again. This must be opt-in. Existing uses must keep storing an explicit orientation on every toggle, exactly as they do today.

The action works out two things before it writes. normalizeType is the inherited layout, the normalized form of whatever the settings lookup produced. key is the current orientation, which is the stored override if there is one and normalizeType otherwise. It then writes the opposite of the current orientation under target, and that write is unconditional. So once somebody has toggled, an override exists for good, and from here nothing ever returns to the state where the settings decide.

The trouble shows on the second toggle. Say the inherited layout is "Poster" and there is no override. The first toggle reads "Poster" and stores "Landscape", which is right, because the user now wants something different from the settings. The second toggle reads "Landscape" and stores "Poster". The result looks like the starting point but is not: if the setting later becomes "Landscape", the stored "Poster" still wins. The user has undone the choice, yet the undo is recorded as a new choice.

With the option on, the first toggle behaves the same: the flipped value is "Landscape", it differs from the inherited "Poster", and it is stored. On the second toggle the flipped value is "Poster", it equals the inherited one, and the entry under target is removed. The current orientation then falls back to normalizeType, which is still "Poster", so the visible result matches today's. The difference appears only when the settings change, since the orientation now follows them. With the option off, the second toggle stores "Poster" as it does now.

I considered making this the only behaviour, since it looks like the better one. But an explicit stored value is something other code may count on, for example code that reads target directly and has its own idea of what a missing entry means. Such a reader probably falls back to the same settings, but that has to be checked for each place before the option is turned on there. So it becomes a constructor argument, and the three-argument constructor stays and passes false. Another route would be a separate reset action, but that asks the user to know that an override exists, whereas the toggle already has both values in hand at the moment they coincide.

For the comparison I pass the flipped value through normalizeCardLayout and compare it with normalizeType, which came out of the same call. The simpler test would be to treat everything that is not "Poster" as landscape, as the flip itself does. I don't want that here: if the inherited layout ever normalized to some third value, removing a flipped "Landscape" would leave the user with that third value instead of the one just asked for. Comparing normalized values errs towards keeping the override. Removal should also only happen when there is an override to remove, because without one the flip starts from the inherited layout and lands on its opposite.

The flag also has to survive create. That method builds a fresh instance from the fields and puts the preferences object into its state, and the instance it returns is the one meant to run. If the flag were left out there, the call would still compile against the three-argument constructor and the option would silently do nothing. The comment saying that the next toggle reads back this toggle's own result stops being true once the entry can be removed, so it needs rewording, and the class description should mention the option.

A test should pin the round trip from an inherited "Poster" in both modes: with the option, target is absent after the second toggle; without it, target holds "Poster". It should go through create rather than call invokeSuspend on a hand-built instance, so that a dropped flag is caught. A third case is worth having: the override and the inherited layout are both "Landscape" and the option is on. There the toggle must store "Poster", and only the toggle after that clears the entry.

@@ -18,16 +18,31 @@
 /**
  * Flips the stored orientation override: the current orientation (the override,
  * else the key's setting, else the default setting) is replaced by the opposite one.
+ *
+ * With clearWhenInherited, an override that would only repeat the inherited setting is removed
+ * instead of stored, so that later changes to the setting apply again.
  */
 public final class ToggleOrientationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final String key;
     public final Preferences.Key target;
+    public final boolean clearWhenInherited;
 
+    /** Always stores the flipped orientation as an explicit override. */
     public ToggleOrientationAction(Continuation continuation, String key, Preferences.Key kDetailOrientation) {
+        this(continuation, key, kDetailOrientation, false);
+    }
+
+    /**
+     * @param clearWhenInherited true to remove the override when the flipped orientation is the one
+     *                           the settings give anyway, false to always store it
+     */
+    public ToggleOrientationAction(Continuation continuation, String key, Preferences.Key kDetailOrientation,
+            boolean clearWhenInherited) {
         super(2, continuation);
         this.key = key;
         this.target = kDetailOrientation;
+        this.clearWhenInherited = clearWhenInherited;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +51,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleOrientationAction detail = new ToggleOrientationAction(continuation, this.key, this.target);
+        ToggleOrientationAction detail = new ToggleOrientationAction(continuation, this.key, this.target,
+                this.clearWhenInherited);
         detail.state = obj;
         return detail;
     }
@@ -51,8 +67,8 @@
             orientation = (String) state.get(PlaybackKeys.INSTANCE.getCardLayout());
         }
         String normalizeType = PlaybackKeys.INSTANCE.normalizeCardLayout(orientation);
-        // The override read here is the same key written below, so the next toggle reads back this
-        // toggle's own result.
+        // The override read here is the same key written or removed below. The next toggle reads back
+        // this toggle's own result, or falls back to the inherited setting if the override was removed.
         String key = (String) state.get(this.target);
         if (key == null) {
             key = normalizeType;
@@ -60,7 +76,15 @@
         // Only a value that normalizes to "Poster" counts as poster. For example, a stored
         // "Poster" becomes "Landscape", and any other value becomes "Poster".
         CardLayout orientation2 = PlaybackKeys.INSTANCE.normalizeCardLayout(key).equals("Poster") ? CardLayout.POSTER : CardLayout.LANDSCAPE;
-        state.set((Preferences.Key) this.target, orientation2 == CardLayout.POSTER ? "Landscape" : "Poster");
+        String flipped = orientation2 == CardLayout.POSTER ? "Landscape" : "Poster";
+        // Both sides are normalized, so the override is only removed when the inherited setting
+        // really gives the flipped orientation.
+        if (this.clearWhenInherited
+                && PlaybackKeys.INSTANCE.normalizeCardLayout(flipped).equals(normalizeType)) {
+            state.remove((Preferences.Key) this.target);
+        } else {
+            state.set((Preferences.Key) this.target, flipped);
+        }
         return Unit.INSTANCE;
     }
 }
